Every entry in `Action.gsonFactory()` spells out a Java class literal next to its label, so the same `::class.java` boilerplate repeats through the whole table. This buries the only two facts that matter in each entry: the action class and its JSON type label. The table should read as a plain pairing of action and label, written the way Kotlin normally refers to types, so that a wrong or missing pair is easier to spot in review. All labels, their order, the resulting factory and the signature of `gsonFactory()` must stay as they are.

`gsonFactory()` builds a `RuntimeTypeAdapterFactory<Action>` keyed on the `"type"` field and then calls `registerSubtype` once per concrete action. There are 42 of these calls, and each one passes a Java class literal followed by a string label. The behaviour is fine. The weakness is in how the table reads: the part that differs between entries sits between a repeated method name and a repeated `::class.java` suffix.

The noise matters because this table is the place where a label is tied to a class. Two entries such as `FlexChangeHttpCallAction` with `"flex_change_call"` and `FlexHttpCallAction` with `"flex_http_call"` differ only in the middle of the line. If someone copies an entry and forgets to change one half, nothing in the layout makes the mistake stand out. The longest entry, for `UntrustedDeviceRecoveryAction`, is 111 characters wide, and `::class.java` contributes 12 of them without telling the reader anything.

`::class.java` is there only because `registerSubtype` takes a `java.lang.Class`. Kotlin has a direct answer to that, namely a reified type parameter on an inline function. I add a private extension on `RuntimeTypeAdapterFactory<Action>`, called `registerAction`, which takes the action as its type argument and the label as its only value argument. It forwards to `registerSubtype(T::class.java, label)`, so the class literal is written once instead of in every entry.

I considered a list of class and label pairs folded into the factory. That would still need a class literal in every pair, and it would add a loop and a collection to a function that is a simple chain today. Using the name `registerSubtype` for the helper would also be possible, but a reader would then have to work out which calls reach the member and which reach the extension. A distinct name avoids that question. I also leave the labels as string literals, because deriving them from class names would tie the JSON format to class renames, and labels such as `"icon_alert"` for `AlertAction` do not follow the class name anyway.

Take the JSON object `{"type": "back"}`. Under the present lines the label `"back"` is registered with `registerSubtype(BackAction::class.java, "back")`. Under the new lines the entry is `registerAction<BackAction>("back")`. Because the helper is inline and `T` is reified, it expands at the call site to `registerSubtype(BackAction::class.java, "back")`. The factory therefore receives the same class and the same string, and the object still resolves to `BackAction`.

The same holds for `{"type": "notifications_request_permission"}`. Both forms register `NotificationsRequestPermissionAction` under that exact label, and the entry shrinks from 110 to 97 characters. An unregistered value, for example `"unknown"`, matches no entry before or after, so whatever `RuntimeTypeAdapterFactory` does with it is unaffected. I keep the entries in their present sequence too, so even if that class depends on registration order somewhere, it sees the same series of calls.

The bound `T : Action` means the compiler rejects a type argument that is not an action. One difference from a class literal is that a type argument must be complete: a generic action class would need its own parameters filled in, whereas `Foo::class.java` does not. The action classes are probably all non-generic, and compilation settles this at once, so there is no silent failure to worry about.

The helper is private inside the companion object, which keeps it out of the API that `Action` offers to the rest of the program. `gsonFactory()` keeps its name, its lack of parameters and its declared return type. The shared Gson setup passes its result straight to `registerTypeAdapterFactory`, and that call compiles and behaves as before. I give the helper an explicit return type as well, so that the chain stays typed as `RuntimeTypeAdapterFactory<Action>` at each step and does not depend on what is inferred from `registerSubtype`.

I convert every entry rather than only the long ones. A table with two styles would make readers wonder whether the difference is meaningful, and the next person adding an action would have no clear pattern to copy. The call to `of(Action::class.java, "type")` keeps its class literal, because it appears once, names the base type rather than an entry, and would gain nothing from a wrapper.

The real risk is a transcription slip, where a class ends up beside a neighbour's label. A test should pin that down by parsing a minimal object for each label through a Gson instance that has this factory registered, and by checking the concrete class of the result: `"back"` gives `BackAction`, `"icon_alert"` gives `AlertAction`, `"flex_start"` gives `FlexStartHttpCallAction`, and so on for the whole table. Some actions probably need a payload before their other properties are usable, but checking only the class should avoid touching those. The expected pairs belong in the test as literals, so that it does not simply repeat whatever the factory says.

@@ -46,47 +46,52 @@
     // Maps each "type" value in the JSON to its concrete action class
     fun gsonFactory(): RuntimeTypeAdapterFactory<Action> =
       RuntimeTypeAdapterFactory.of(Action::class.java, "type")
-        .registerSubtype(ActionListAction::class.java, "action_list")
-        .registerSubtype(AlertAction::class.java, "icon_alert")
-        .registerSubtype(BackAction::class.java, "back")
-        .registerSubtype(BookDoctorAction::class.java, "book_doctor")
-        .registerSubtype(BookDropinAction::class.java, "book_dropin")
-        .registerSubtype(BookScheduleAction::class.java, "book_schedule")
-        .registerSubtype(ChangeAction::class.java, "change")
-        .registerSubtype(ChildAction::class.java, "child")
-        .registerSubtype(DismissAction::class.java, "dismiss")
-        .registerSubtype(EmptyAction::class.java, "empty")
-        .registerSubtype(FlowAction::class.java, "flow")
-        .registerSubtype(ForgetDeviceAction::class.java, "forget_device")
-        .registerSubtype(HttpAction::class.java, "http")
-        .registerSubtype(FlexChangeHttpCallAction::class.java, "flex_change_call")
-        .registerSubtype(FlexHttpCallAction::class.java, "flex_http_call")
-        .registerSubtype(FlexNavigationAction::class.java, "flex_navigate")
-        .registerSubtype(FlexSubmitInputsAction::class.java, "flex_submit_inputs")
-        .registerSubtype(FlexStartHttpCallAction::class.java, "flex_start")
-        .registerSubtype(ModifyAction::class.java, "modify")
-        .registerSubtype(ModifyCardAction::class.java, "modify_card")
-        .registerSubtype(NotificationsRequestPermissionAction::class.java, "notifications_request_permission")
-        .registerSubtype(OpenPdfAction::class.java, "open_pdf")
-        .registerSubtype(RelayPaymentAction::class.java, "payment_relay")
-        .registerSubtype(ReloadAction::class.java, "reload")
-        .registerSubtype(SearchAction::class.java, "search")
-        .registerSubtype(SpringDetailsAction::class.java, "spring_details")
-        .registerSubtype(SSOLoginAction::class.java, "sso_login")
-        .registerSubtype(StoreReviewAction::class.java, "store_review")
-        .registerSubtype(StripePIManagePaymentAction::class.java, "payment_stripe_pi_manage")
-        .registerSubtype(StripePIPaymentAction::class.java, "payment_stripe_pi_pay")
-        .registerSubtype(SubmitInputsAction::class.java, "submit_inputs")
-        .registerSubtype(SubmitPasswordAction::class.java, "submit_password")
-        .registerSubtype(TabBadgeUpdateAction::class.java, "tab_badge_update")
-        .registerSubtype(TrustedDeviceRecoveryAction::class.java, "launch_ixsafen_recovery_trusted_device")
-        .registerSubtype(UntrustedDeviceRecoveryAction::class.java, "launch_ixsafen_recovery_untrusted_device")
-        .registerSubtype(UpdateInputsAction::class.java, "update_inputs")
-        .registerSubtype(UpdateSessionAction::class.java, "update_session")
-        .registerSubtype(UrlAction::class.java, "url")
-        .registerSubtype(VerifyPasswordAction::class.java, "verify_password")
-        .registerSubtype(VideoAction::class.java, "video")
-        .registerSubtype(ViewAction::class.java, "view")
-        .registerSubtype(ViewImageAction::class.java, "view_image")
+        .registerAction<ActionListAction>("action_list")
+        .registerAction<AlertAction>("icon_alert")
+        .registerAction<BackAction>("back")
+        .registerAction<BookDoctorAction>("book_doctor")
+        .registerAction<BookDropinAction>("book_dropin")
+        .registerAction<BookScheduleAction>("book_schedule")
+        .registerAction<ChangeAction>("change")
+        .registerAction<ChildAction>("child")
+        .registerAction<DismissAction>("dismiss")
+        .registerAction<EmptyAction>("empty")
+        .registerAction<FlowAction>("flow")
+        .registerAction<ForgetDeviceAction>("forget_device")
+        .registerAction<HttpAction>("http")
+        .registerAction<FlexChangeHttpCallAction>("flex_change_call")
+        .registerAction<FlexHttpCallAction>("flex_http_call")
+        .registerAction<FlexNavigationAction>("flex_navigate")
+        .registerAction<FlexSubmitInputsAction>("flex_submit_inputs")
+        .registerAction<FlexStartHttpCallAction>("flex_start")
+        .registerAction<ModifyAction>("modify")
+        .registerAction<ModifyCardAction>("modify_card")
+        .registerAction<NotificationsRequestPermissionAction>("notifications_request_permission")
+        .registerAction<OpenPdfAction>("open_pdf")
+        .registerAction<RelayPaymentAction>("payment_relay")
+        .registerAction<ReloadAction>("reload")
+        .registerAction<SearchAction>("search")
+        .registerAction<SpringDetailsAction>("spring_details")
+        .registerAction<SSOLoginAction>("sso_login")
+        .registerAction<StoreReviewAction>("store_review")
+        .registerAction<StripePIManagePaymentAction>("payment_stripe_pi_manage")
+        .registerAction<StripePIPaymentAction>("payment_stripe_pi_pay")
+        .registerAction<SubmitInputsAction>("submit_inputs")
+        .registerAction<SubmitPasswordAction>("submit_password")
+        .registerAction<TabBadgeUpdateAction>("tab_badge_update")
+        .registerAction<TrustedDeviceRecoveryAction>("launch_ixsafen_recovery_trusted_device")
+        .registerAction<UntrustedDeviceRecoveryAction>("launch_ixsafen_recovery_untrusted_device")
+        .registerAction<UpdateInputsAction>("update_inputs")
+        .registerAction<UpdateSessionAction>("update_session")
+        .registerAction<UrlAction>("url")
+        .registerAction<VerifyPasswordAction>("verify_password")
+        .registerAction<VideoAction>("video")
+        .registerAction<ViewAction>("view")
+        .registerAction<ViewImageAction>("view_image")
+
+    // Registers T under the given "type" label, so the table above needs no class literals
+    private inline fun <reified T : Action> RuntimeTypeAdapterFactory<Action>.registerAction(
+      label: String
+    ): RuntimeTypeAdapterFactory<Action> = registerSubtype(T::class.java, label)
   }
 }
